The SMS share tests only ever share one fixed, single-line ASCII sentence. They would not catch the platform altering multi-line or accented text, or starting the SMS app twice. The tests should pin down that arbitrary share content reaches the SMS app unchanged, exactly once.

Today the shareWithSim helper hard-codes the share content, "Read 'The Very Hungry Caterpillar' with me", and only the SIM state varies. The ready-SIM test checks that this sentence shows up as both EXTRA_TEXT and "sms_body" in the first started activity. So the whole suite rests on one short, single-line, plain-ASCII string. An implementation that trimmed the text at a newline, re-encoded non-ASCII characters, or fired the send intent twice would still pass. Real book shares often span lines and contain accented titles, so this is a real gap in what the tests promise.

I want the content to be a parameter. The obvious alternative is to copy the helper body into a second helper with a different literal, but that duplicates the activity setup, the TelephonyManager shadow call and the anonymous SnsPostListener. Instead I split the helper. A two-argument shareWithSim(int, String) does the work and sets the entity's content from its argument. The existing one-argument shareWithSim(int) delegates to it with the old sentence. The two existing tests keep calling it unchanged and keep asserting exactly what they assert now.

The new case shares a ready-SIM text with a newline and accented letters: "Chapter 1 tonight\nÉté, page 12". Under the present helper this text cannot be exercised at all, because every share sends the caterpillar sentence. With the new helper, the expected intent carries the full string, newline and "É" included, both as EXTRA_TEXT and as "sms_body". A second call to getNextStartedActivity must then return null, which pins that only one activity starts. completed must read "[sms:200]", which pins a single completion for this content as well.

No production code changes. The header comment still describes the tests accurately, because the new case is just another ready-SIM share. I keep the text short so that no possible length limit in the platform muddies what the case tests, which is fidelity of the content.

@@ -39,10 +39,14 @@
 	private final List<String> completed = new ArrayList<String>();
 
 	private Activity shareWithSim(int simState) {
+		return shareWithSim(simState, "Read 'The Very Hungry Caterpillar' with me");
+	}
+
+	private Activity shareWithSim(int simState, String content) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(simState);
 		ShareEntity entity = new ShareEntity("book_detail");
-		entity.setShareContent("Read 'The Very Hungry Caterpillar' with me");
+		entity.setShareContent(content);
 		SmsPlatform sms = new SmsPlatform();
 		// The listener is reached through the platform's fields, so no share panel is needed.
 		sms.mCustomPlatform.mClickListener.onClick(activity, entity, new SnsPostListener() {
@@ -76,4 +80,16 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.library_share_sim_absent), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void multiLineTextReachesTheSmsAppUnchangedAndOnlyOnce() {
+		String text = "Chapter 1 tonight\nÉté, page 12";
+		Activity activity = shareWithSim(TelephonyManager.SIM_STATE_READY, text);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, intent.getStringExtra("sms_body"));
+		// A single share starts the SMS app once and reports completion once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[sms:200]", completed.toString());
+	}
 }
